The player activity tests state that when the engine folder does not exist, the native path change is skipped. Today that is only checked with Robolectric's own loader, which has no pathList, so nothing confirms that the folder list is left alone. A real path loader could quietly get a folder that does not exist put first without any test failing. Please add a case that runs onCreate on a real PathClassLoader with a missing engine folder. It should confirm that the loader's native folders stay exactly as they were and that the player is still made and handed to the host.

The onCreate tests fall into two groups. The first test swaps in a real PathClassLoader through PathLoaderActivity and reads the loader's pathList by reflection to show the engine folder ends up first in nativeLibraryDirectories. The last test uses SudUnityPlayerActivity on Robolectric's own loader. There, a folder that does not exist is expected to make create succeed "so the path change is expected to be skipped". That comment states the rule, but on that loader there is no pathList to read. The test can only show that a layout appears, not that the native folders were left alone.

So the skip branch is never checked where it matters, on a loader that really has a native path. If the activity someday put the folder first before checking that it exists, the first test would still pass because its folder exists. The last test would fail, but only because its loader has no pathList to change, so it still never shows that the native folders were left alone. I want a case that pins this down.

The natural place is next to the first test, using the same PathLoaderActivity and a fresh PathClassLoader with "/app/lib" as its library path. The difference is that the engine path is a File under temp.getRoot() named "missing" that is never created. Before loading I copy nativeLibraryDirectories into a new ArrayList. The copy matters: if the activity changed the list in place, comparing against the same list object would always pass. After create I compare the copy with the live list and also check that the list does not contain the missing File. The equality check alone already implies the second, and since it runs first, the explicit contains check only spells out the actual mistake in the test code.

Two tests would now read the field through the same two reflective lookups, so I pull them into a small static helper next to load. The first test then reads its assertion as assertEquals(engine, nativeLibraryDirectories().get(0)). Its meaning does not change: it still looks at pathList, then nativeLibraryDirectories, then element 0. I considered extending the last test instead, but that test is about Robolectric's loader and the reuse path. Mixing in a second loader would blur what it covers. A separate test keeps each scenario readable.

Take an example. With "/app/lib" as the library path and a missing engine folder, the list before create is whatever DexPathList builds from "/app/lib", probably a single entry for that folder. Under the expected behaviour, the list after create is the same, and the new test passes. If the skip were lost, the list after create would start with the missing folder. assertEquals(before, after) would fail before assertFalse(after.contains(missing)) is reached. With an existing engine folder, the first test keeps expecting that folder at index 0, as it does now.

The new test also checks that skipping the path change does not skip the rest of onCreate. gameLayout must be non-null, its lifecycleEvents must be UnityPlayerHolder.INSTANCE, the holder's unityPlayer must be that layout, and the container's first child must be that layout. These are the same identities the first test checks for a present folder, so the two cases line up. I leave out libraryDir and the surface format for the missing case. The code here does not say what libraryDir should be when the folder is absent, and guessing would turn the test into a specification I cannot back.

PathLoaderActivity.loader is static. Setting it at the start of the new test, as the first test does, keeps the two independent of their run order. setUp still resets TestSession and makes a fresh container, so the container check sees only this test's layout.

The header comment lists what the tests cover, so it gets a sentence about the missing folder leaving the native path as it was. The only new import is java.util.ArrayList, which the copy needs. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the player activity's onCreate after loadGame has registered a host. It
  * puts the engine folder first in its loader's native path and builds a layout with the holder as
  * lifecycle listener. It hands that layout to the container and moves its task to the back.
- * Without a host no layout is made. A failed path change is logged and leaves none. A later create
+ * Without a host no layout is made. A failed path change is logged and leaves none. A missing
+ * engine folder leaves the loader's native path as it was but still makes a layout. A later create
  * reuses the existing layout.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvik.system.PathClassLoader;
@@ -73,6 +75,14 @@
         });
     }
 
+    /**
+     * The native library folders of the path loader, read from its pathList.
+     */
+    private static List<?> nativeLibraryDirectories() throws Exception {
+        Object pathList = ReflectHelper.Lookup.findField(PathLoaderActivity.loader, "pathList").get(PathLoaderActivity.loader);
+        return (List<?>) ReflectHelper.Lookup.findField(pathList, "nativeLibraryDirectories").get(pathList);
+    }
+
     @Test
     public void onCreatePutsTheEngineFirstAndHandsATranslucentPlayerToTheHost() throws Exception {
         File engine = temp.newFolder("engine");
@@ -86,8 +96,7 @@
 
         PathLoaderActivity activity = Robolectric.buildActivity(PathLoaderActivity.class).create().get();
 
-        Object pathList = ReflectHelper.Lookup.findField(PathLoaderActivity.loader, "pathList").get(PathLoaderActivity.loader);
-        assertEquals(engine, ((List<?>) ReflectHelper.Lookup.findField(pathList, "nativeLibraryDirectories").get(pathList)).get(0));
+        assertEquals(engine, nativeLibraryDirectories().get(0));
         UnityPlayerLayout layout = SudUnityPlayerActivity.gameLayout;
         assertSame(UnityPlayerHolder.INSTANCE, layout.lifecycleEvents);
         // The layout gets the engine folder as its library folder, while the application info
@@ -100,6 +109,28 @@
         assertSame(layout, container.getChildAt(0));
         // After handing the player over, the activity moves its own task to the back.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void missingEngineFolderLeavesTheNativePathAsItWas() throws Exception {
+        // The same real PathClassLoader, but the engine folder is never created, so the path
+        // change has to be skipped rather than putting a folder that does not exist first.
+        PathLoaderActivity.loader = new PathClassLoader("", "/app/lib", getClass().getClassLoader());
+        List<?> before = new ArrayList<>(nativeLibraryDirectories());
+        File missing = new File(temp.getRoot(), "missing");
+        load(missing.getPath());
+
+        Robolectric.buildActivity(PathLoaderActivity.class).create();
+
+        List<?> after = nativeLibraryDirectories();
+        assertEquals(before, after);
+        assertFalse(after.contains(missing));
+        // The player is still made and handed to the host, as with an existing engine folder.
+        UnityPlayerLayout layout = SudUnityPlayerActivity.gameLayout;
+        assertNotNull(layout);
+        assertSame(UnityPlayerHolder.INSTANCE, layout.lifecycleEvents);
+        assertSame(layout, UnityPlayerHolder.INSTANCE.unityPlayer);
+        assertSame(layout, container.getChildAt(0));
     }
 
     @Test
